ComposableWrapperLambda chooses its work from an integer kind each time it is invoked, and for the visibility animation it casts six untyped slots back to the types its constructor already received. A mistake in the slot order would therefore compile and fail only when the wrapper is invoked. Rework the class so that each public constructor fixes its own call with the argument types intact, and invocation no longer depends on kind or on casting the slots. Constructors, public properties, the flags each kind passes and the checks on the two invoke arguments must stay as they are.

Today invoke does two unrelated jobs behind a when on kind. For kind 0 it casts first to sixth back to VisibilityTransition, Function1, UiModifier, EnterSpec, ExitSpec and Function2, then calls the animation function. For any other kind it passes the same six slots untouched to content.render. Both branches repeat the cast of p1 to Composer and the read of p2 as a Number, and both return Unit.

The cause is that the private constructor stores the six slots as Any?. The kind 0 constructor knows its types, for example shouldDispose as Function2, but that knowledge is lost as soon as it delegates. The invoke method then has to recover it with casts that merely restate what the constructor already required. The link between a slot and its meaning exists only by position: the order in the delegation call must match the order of the casts, and the compiler checks neither against the other. If someone exchanged two slots in the delegation, the class would still compile, and the mistake would surface as a ClassCastException on the first invocation, or not at all if the exchanged types were compatible.

I want the call to be written where the types are still known, which is in each public constructor. The private constructor gains one more parameter, body, a function from Composer to Unit, and each public constructor supplies its own. The kind 0 body passes its typed parameters straight to the animation function, and the kind 1 body passes its six values straight to content.render. After that, invoke only checks its two arguments, runs body and returns Unit.

The code suggests two other routes. Moving each branch into a private method would shorten invoke, but the casts and the positional agreement would remain, so the real weakness would survive. Splitting the class in two would remove kind altogether, but code that constructs ComposableWrapperLambda or reads its properties would probably break. A function passed through the private constructor keeps one class and leaves both public signatures alone.

The flags need the most care, because the two kinds differ. Take changed equal to 6. For kind 0, the present code computes updateFlags(6 or 1), so updateFlags receives 7 and its result is passed on as it is. For kind 1, it computes updateFlags(6) or 1, so updateFlags receives 6 and the low bit is set on the result. The new bodies keep these two expressions exactly, and kind 0 keeps the comment that explains the difference. Both are still evaluated on every invocation and not once at construction, so updateFlags is called as often as before.

Failure behaviour also has to hold. If p1 is a Composer and p2 is a String, the present code throws a ClassCastException at the Number cast, before anything is rendered. The new invoke performs the same two casts in the same order ahead of body, so the same input fails at the same point. A null p2 is likewise still rejected there.

The properties kind, content, first to sixth and changed are public, so I keep them with the same values even though invoke stops reading them. The types of first to sixth stay Any?, which means that a wrong order in the slot list would still compile. It could then only affect someone reading the properties, and no longer what gets drawn. The header comment has to say that the slots expose the captured values and that the constructor also fixes the call.

There is a cost: each wrapper now holds one additional function object, which captures the same references as the slots. It captures constructor parameters and not the wrapper itself, so there is no cycle, and I accept the small allocation in return for the type checks. One point remains to be checked. Kotlin's Lambda base class is Serializable, and the added function may not be, depending on how lambdas are compiled. Serializing a wrapper around composable arguments is probably not something the program does.

A test should build one wrapper of each kind with distinct arguments and invoke it twice. It should pin down that every argument arrives in its position, that changed equal to 6 reaches updateFlags as 7 for kind 0 and as 6 for kind 1, and that the call returns Unit. It should also read first to sixth for both kinds, and confirm that a p2 that is not a Number throws before the target is called.

@@ -1,8 +1,9 @@
 /*
  * Packs a composable call and its captured arguments into a two-argument function that can be
  * called again later with a Composer and an int, whose int is read and discarded. The public
- * constructor chosen fixes kind. The six slots from first to sixth hold either the visibility
- * animation arguments for kind 0 or the values passed to content.render for kind 1.
+ * constructor chosen fixes kind and the call that invoke makes. The six slots from first to sixth
+ * expose the captured values: the visibility animation arguments for kind 0 or the values passed
+ * to content.render for kind 1.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val changed: Int
+    val changed: Int,
+    private val body: (Composer) -> Unit
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,33 +34,19 @@
         fifth: Any?,
         sixth: Any?,
         changed: Int
-    ) : this(1, content, first, second, third, fourth, fifth, sixth, changed)
+    ) : this(
+        1, content, first, second, third, fourth, fifth, sixth, changed,
+        { composer ->
+            val flags = ChangedFlagsUtil.updateFlags(changed) or 1
+            content.render(first, second, third, fourth, fifth, sixth, composer, flags)
+        }
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val transition = first as VisibilityTransition
-                val visible = second as Function1<*, *>
-                val modifier = third as UiModifier
-                val enter = fourth as EnterSpec
-                val exit = fifth as ExitSpec
-                val shouldDispose = sixth as Function2<*, *, *>
-                // Here bit 1 is set before updateFlags is applied, while kind 1 sets it after; the
-                // result goes in as the flags argument.
-                val flags = ChangedFlagsUtil.updateFlags(changed or 1)
-                androidx.compose.animation.a.a(transition, visible, modifier, enter, exit, shouldDispose, content, composer, flags)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlagsUtil.updateFlags(changed) or 1
-                content.render(first, second, third, fourth, fifth, sixth, composer, flags)
-                return Unit
-            }
-        }
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        body(composer)
+        return Unit
     }
 
     /**
@@ -74,5 +62,13 @@
         shouldDispose: Function2<*, *, *>,
         content: BrushHolder,
         changed: Int
-    ) : this(0, content, transition, visible, modifier, enter, exit, shouldDispose, changed)
+    ) : this(
+        0, content, transition, visible, modifier, enter, exit, shouldDispose, changed,
+        { composer ->
+            // Here bit 1 is set before updateFlags is applied, while kind 1 sets it after; the
+            // result goes in as the flags argument.
+            val flags = ChangedFlagsUtil.updateFlags(changed or 1)
+            androidx.compose.animation.a.a(transition, visible, modifier, enter, exit, shouldDispose, content, composer, flags)
+        }
+    )
 }
